On the crash screen, the log card comes in before the copy and restart buttons do. Until the buttons arrive, the card stretches down over the space they will need. When the button row joins, the card abruptly gets shorter, in the middle of its own entrance, so the opening sequence jerks.

Each part should sit in its final place and size from the start, with the entrance only fading and sliding it in. The order, slide directions and settled look should stay as they are, and the buttons must still do nothing before their turn comes.

The screen is a column of three parts: a header, a log card and a button row. Each is wrapped in AnimatedVisibility with its own flag, and the flags turn true 150 ms apart. The enter transitions are a fade plus a vertical slide, which look harmless because neither one resizes anything. The trouble lies in what AnimatedVisibility does before its flag turns: it composes no content, so the part takes no room in the column at all.

That matters because the log's wrapper carries weight(1f). A weighted child gets whatever height the other children leave, and while the button row is absent it leaves nothing out. So the card first fills the column down to the bottom padding. One step later the row is inserted at its full height, since fadeIn and slideInVertically only affect drawing and placement, and the card loses that height within a single layout pass. The card is still fading and sliding at that moment, so the cut is in plain sight.

Some numbers make it concrete. Take a column with 700 dp of usable height, a header of 160 dp and a button row of 64 dp. Under the present lines the card is 540 dp tall when it enters, and 476 dp as soon as the buttons' flag turns true. Its slide is it / 4, so it even starts from an offset based on the wrong height, 135 dp instead of 119 dp. With every part laid out from the first frame, the card is 476 dp tall throughout and starts 119 dp low.

The obvious smaller step is to add expandVertically to the buttons' enter transition. That would turn the snap into a gradual squeeze, but the card would still change height during its entrance, and the row would be clipped open as well as slid. I want no size change at all. The transition therefore has to be purely a drawing matter, with the layout settled beforehand.

I could also reserve space only for the button row and leave the other two wrappers alone. Then the row would sit directly under the header until the log's slot came in and pushed it down. It would be transparent during that time, so this would look right, but only because of the order of the flags. Treating the three parts alike gives one layout from the first frame and keeps the column easy to reason about.

So I introduce a small private composable, EntranceSection, which always composes its content in a Box and animates a single progress value from 0 to 1 when its flag turns true. A graphicsLayer turns that value into alpha and into translationY, the latter as a fraction of the part's own height. The fractions carry over directly: -0.5 for the header, 0.25 for the log and 1 for the buttons. For the 64 dp row, progress 0 puts it 64 dp low and fully transparent, progress 0.5 puts it 32 dp low at half alpha, and progress 1 leaves it in place and opaque. Reading the value inside the layer block means that a frame of the animation does not recompose the content.

For the motion I use a spring with StiffnessMediumLow, which is what fadeIn and slideInVertically use by default, so the pace should feel the same. One detail needs care: a float animation ends once it is within 0.01 of its target by default, and then snaps. On a card that is, say, 1600 pixels tall, a quarter-height slide would finish with a hop of about 4 pixels. I set the threshold to 0.001, which brings that below one pixel.

Composing everything early has one side effect I have to handle. A transparent button still receives touches, whereas today the buttons do not exist before their flag turns true. Without a guard, a stray tap at the bottom of the screen could restart the app before anything is drawn there. Passing actionsVisible as enabled to both buttons closes that gap. The flag turns true just as the row starts to fade in from zero, so the disabled colours should never be seen.

The weight has to stay on the outer element in the column, so EntranceSection takes a modifier and applies it to the Box, and the card keeps filling that slot. The comments that speak of AnimatedVisibility and of the slide lambdas need new wording, and the opening description should say that all three parts are laid out up front. The parameters of CrashScreen do not change, so callers have nothing to adapt.

A UI test with a manually advanced clock can pin this down. It should measure the height of the log text shortly after its flag turns true, and again once everything has settled, and expect the same value. Height is the thing to compare, since the position does move during the slide. A second case should click the restart button's spot before the actions' turn and expect no callback, then click after settling and expect exactly one.

@@ -2,18 +2,20 @@
  * Shows a full-screen report of an error text with copy and restart buttons; what copying and
  * restarting do is left to the caller's lambdas. Two effects start together on entry. One fades
  * the whole surface from alpha 0 to 1 over 400 ms. The other sets three flags 150 ms apart, so the
- * header, the log card and the button row each play their own enter animation in turn. The log
+ * header, the log card and the button row each play their own enter animation in turn. All three
+ * are laid out from the first frame, so a part that enters never resizes or moves another. The log
  * card takes the height the other two leave and scrolls both ways inside it.
  */
 package com.sydezo.hexviewer.ui.screens
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,9 +77,9 @@
 
     Surface(Modifier.fillMaxSize().graphicsLayer { alpha = fadeInAlpha.value }) {
         Column(Modifier.fillMaxSize().padding(24.dp)) {
-            // -it / 2 brings the header down from above by half its height. The log and the
+            // -0.5f brings the header down from above by half its height. The log and the
             // buttons rise from below instead.
-            AnimatedVisibility(headerVisible, enter = fadeIn() + slideInVertically { -it / 2 }) {
+            EntranceSection(headerVisible, slideFrom = -0.5f) {
                 Column {
                     Icon(Icons.Filled.Warning, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.error)
                     Spacer(Modifier.height(12.dp))
@@ -87,9 +89,10 @@
                     Spacer(Modifier.height(16.dp))
                 }
             }
-            // The weight is set on the AnimatedVisibility, not on the card. So the log's slot gets
+            // The weight is set on the EntranceSection, not on the card. So the log's slot gets
             // whatever column height the header and buttons leave, and the card fills that slot.
-            AnimatedVisibility(detailsVisible, Modifier.weight(1f), enter = fadeIn() + slideInVertically { it / 4 }) {
+            // The buttons hold their height before they show, so the slot never shrinks.
+            EntranceSection(detailsVisible, slideFrom = 0.25f, modifier = Modifier.weight(1f)) {
                 Card(Modifier.fillMaxSize()) {
                     // horizontalScroll measures the text with unbounded width, so long log lines
                     // stay on one line and scroll sideways instead of wrapping. Monospace keeps
@@ -107,15 +110,17 @@
                     )
                 }
             }
-            // slideInVertically { it } starts the row one full height below its place. spacedBy
-            // with Alignment.End packs both buttons to the right with 12 dp between them.
-            AnimatedVisibility(actionsVisible, enter = fadeIn() + slideInVertically { it }) {
+            // 1f starts the row one full height below its place. spacedBy with Alignment.End packs
+            // both buttons to the right with 12 dp between them. The row is laid out while it is
+            // still transparent, so the buttons stay disabled until their turn: a tap on the empty
+            // space must not copy or restart.
+            EntranceSection(actionsVisible, slideFrom = 1f) {
                 Row(
                     Modifier.fillMaxWidth().padding(top = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
                 ) {
-                    OutlinedButton(onClick = onCopy) { Text(stringResource(R.string.crash_copy)) }
-                    Button(onClick = onRestart) {
+                    OutlinedButton(onClick = onCopy, enabled = actionsVisible) { Text(stringResource(R.string.crash_copy)) }
+                    Button(onClick = onRestart, enabled = actionsVisible) {
                         Icon(Icons.Filled.Refresh, null, Modifier.size(18.dp))
                         Spacer(Modifier.size(8.dp))
                         Text(stringResource(R.string.crash_restart))
@@ -125,3 +130,32 @@
         }
     }
 }
+
+/**
+ * Lays out [content] at its final place right away, but keeps it transparent until [visible] turns
+ * true; then it fades in and slides to that place. [slideFrom] is the starting offset in multiples
+ * of the content's own height, and a negative value starts above.
+ */
+@Composable
+private fun EntranceSection(
+    visible: Boolean,
+    slideFrom: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The animation snaps to its end once it is this close. The default of 0.01 would be a visible
+    // hop of several pixels on a section as tall as the log.
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        visibilityThreshold = 0.001f,
+    )
+    Box(
+        modifier.graphicsLayer {
+            alpha = progress.value
+            translationY = (1f - progress.value) * slideFrom * size.height
+        },
+    ) {
+        content()
+    }
+}
